The title bar can only ever gain content on its sides, never lose it. The back button on the left is always there and always clickable. Hiding the icon returned by getLeftIv still leaves an invisible area that fires the back listener, and the left icon cannot be swapped for another one. On the right, once a text or icon has been set, nothing removes the area again. Screens with nowhere to go back to, or that drop their right action, need each side to be hidden as a whole, with no clicks left behind, and shown again when needed.

The bar keeps handles to six parts. Two of them, leftBtn and rightBtn, are the clickable containers that hold the listeners. The other four are what draws: titleView in the middle, leftIv inside the left container, and rightTv and rightIv inside the right one. Every public method touches either a listener on a container, the content inside it, or the title. None of them ever changes the visibility of a container. So what a container shows and whether it reacts to taps are fixed by the inflated layout and never revisited.

This matters more on the left. The base activity wires the left listener to onBack, and the base fragment wires it to activity.finish(). The bar is shared by every screen, so a root screen or a standalone fragment that has nowhere to go back to still shows a back arrow. Tapping it closes the screen. The only tool a caller has is getLeftIv(), which returns leftIv. Calling setVisibility(GONE) on that hides the arrow, but leftBtn is still laid out and still carries the listener. The user ends up with a blank patch that closes the screen when touched, which is worse than the visible arrow. There is also no way to give the left side a different icon except by reaching through getLeftIv and calling setImageResource on it by hand.

The right side has the mirror problem. setRightContent shows rightTv and hides rightIv. setRightDrawable does the opposite. Whichever ran last wins, but there is no state with neither. Take the private chat screen, which calls setRightContent with its settings label and sets a listener that opens settings. If that screen later wants to drop the action, its only options are setRightContent(null) or passing an empty label. Both leave rightTv visible with no text, and rightBtn stays in place with the settings listener attached. A tap on the empty right corner still opens settings.

What I want is a visibility switch for each side that acts on the container, not on the parts inside it. Hiding the container is the only thing that removes both the drawing and the hit area at once. It also hands the room back to the RelativeLayout, so the layout does not reserve space for a button that is gone. The new calls are setLeftVisible(boolean) and setRightVisible(boolean). Both map true to VISIBLE and false to GONE on leftBtn and rightBtn. I use GONE, not INVISIBLE, because an invisible view keeps its size. GONE matches what setRightContent and setRightDrawable already use when they hide one of the right parts.

The second rule is that giving a side content shows that side. setRightContent and setRightDrawable each gain a rightBtn.setVisibility(VISIBLE). Without that, a screen that hid the right area and later set a new label would update a text view that nobody can see. That would break the "setting something shows it" rule the bar already follows for its title, where setTitle makes the whole bar visible. The new setLeftDrawable(int) follows the same rule. It sets the image on leftIv and makes leftBtn visible, so a screen can turn the back arrow into a close mark in one call.

Hiding the right area leaves rightTv and rightIv as they are. setRightVisible(true) then brings back exactly what was there before, so a screen can toggle the action during a loading phase without setting the label again. I also add isRightVisible(), which reports whether rightBtn is VISIBLE. A base class can then decide whether to restore the area without tracking that state itself.

I considered two alternatives the code itself points to. The first is to treat an empty or null string in setRightContent as "hide the right area". That changes the meaning of a call that is valid today and that callers may rely on to blank the label while keeping the area in place. It would also make one method do two jobs. The second is to add getters for leftBtn and rightBtn, like getLeftIv, and let callers set visibility themselves. That spreads knowledge of the layout's structure into every screen. It repeats the trap getLeftIv already sets: callers reach for the wrong view and hide the drawing but not the hit area. Named methods on the bar keep the container as the only thing that gets hidden. For the same reason I extend getLeftIv's documentation to warn that hiding the icon through it leaves the area clickable, and to point to the new method.

Here are two examples. First, a screen calls setRightContent("Settings") and then wants to drop the action. Today the closest it can do is setRightContent(null). That leaves rightTv VISIBLE with no text, rightIv GONE, and rightBtn VISIBLE with its listener, so a tap in the corner still opens settings. With the new code, setRightVisible(false) sets rightBtn to GONE. Nothing is drawn there and nothing responds. rightTv keeps "Settings" and stays VISIBLE inside the hidden container, so setRightVisible(true) shows the same label again.

Second, a screen hides the right area and then calls setRightDrawable with an icon. The new lines set rightIv VISIBLE, rightTv GONE and rightBtn VISIBLE, so the icon appears and is clickable. Under the present code the container would never have been hidden in the first place. For a screen that never calls the new methods, both setRight methods set rightBtn to VISIBLE. That is probably what the layout already declares, since the private chat screen today gets a clickable settings label without any extra call. I still want to check in the layout that rl_right is not declared GONE by default. If it is, every existing screen would start showing a right area it does not show today.

There are some edge cases. setRightVisible(true) on a bar that has never had right content shows the container with whatever the layout puts in rightTv and rightIv, probably nothing, so the area would be an empty tap target. Callers should set content instead of calling it blind, and the documentation says that setting content is what shows the area. setLeftVisible(false) followed by setLeftBtnListener still stores the listener, which is harmless because a GONE view receives no touches. A later setLeftVisible(true) or setLeftDrawable brings it back with the listener intact. Hiding the whole bar is already covered by View.setVisibility, and setTitle undoes it, so that part stays as it is.

The existing callers keep compiling and keep their behaviour. The two base classes only set the left listener and never touch visibility. The chat screen sets a title, a right label and a right listener, which now also sets rightBtn VISIBLE, a state it is probably already in. No public method changes its signature or what it returns. setTitleColor, setRightTextColor and setRightTextSize are untouched.

The comments need to follow the code. The header and class documentation state that each side can be hidden as a whole and comes back when given content. The comment on the container fields explains that they are also what gets hidden, so a hidden side takes no clicks. The note inside setRightDrawable about text and icon excluding each other now also says that either call shows the area.

Tests should check the following. After setRightVisible(false), the right container is GONE and isRightVisible() returns false. A following setRightContent or setRightDrawable makes it VISIBLE again, with only the matching inner part visible. setRightVisible(true) restores the earlier label unchanged. setLeftVisible(false) makes the left container GONE, so performClick on it does not count as a visible tap for the user. setLeftDrawable updates the image and shows the container even after it was hidden.

@@ -2,7 +2,8 @@
  * Inflates the shared title-bar layout into itself and keeps handles to its parts. Callers then
  * set the title, its color, the click listeners of the left and right areas, and the right side's
  * content. The right side shows either text or an icon, and setting one hides the other. Setting a
- * title also makes the bar visible.
+ * title also makes the bar visible. Either side can be hidden as a whole, which also stops it from
+ * taking clicks, and giving a side new content shows it again.
  */
 package com.evreno.common.widget;
 
@@ -21,12 +22,14 @@
 
 /**
  * Title bar of a screen: a back button on the left, the title in the middle and an optional text
- * or icon button on the right. Setting a title shows the bar.
+ * or icon button on the right. Setting a title shows the bar. The back button can be hidden or
+ * given another icon, and the right button can be removed and brought back.
  */
 public class TitleBar extends RelativeLayout {
     /**
      * The clickable left and right containers; listeners go on these rather than on the icon or
-     * text inside them.
+     * text inside them. They are also what gets hidden, so a hidden side neither draws nor takes
+     * clicks.
      */
     private View leftBtn;
     private ImageView leftIv;
@@ -76,8 +79,33 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Gives the left icon itself. Hiding it this way leaves the left area clickable; use
+     * setLeftVisible to remove the back button.
+     */
     public ImageView getLeftIv() {
         return leftIv;
+    }
+
+    /**
+     * Shows or hides the whole left area. A hidden left area takes no clicks, which suits screens
+     * that have nowhere to go back to. The listener stays set and works again once shown.
+     *
+     * @param visible true to show the back button, false to remove it from the bar
+     */
+    public void setLeftVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon of the left area and shows the area, for screens whose left action is not
+     * a plain back arrow.
+     *
+     * @param resId 图片资源ID
+     */
+    public void setLeftDrawable(int resId) {
+        leftIv.setImageResource(resId);
+        leftBtn.setVisibility(VISIBLE);
     }
 
     public void setLeftBtnListener(OnClickListener listener) {
@@ -92,6 +120,8 @@
         rightTv.setText(content);
         rightTv.setVisibility(VISIBLE);
         rightIv.setVisibility(GONE);
+        // New content brings back a right area hidden through setRightVisible.
+        rightBtn.setVisibility(VISIBLE);
     }
 
     public void setRightContent(int resId) {
@@ -117,7 +147,26 @@
         rightIv.setImageResource(resId);
         rightIv.setVisibility(VISIBLE);
         // Icon and text exclude each other: whichever of setRightContent and setRightDrawable was
-        // called last decides what shows.
+        // called last decides what shows, and either call shows the right area itself.
         rightTv.setVisibility(GONE);
+        rightBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right area. Hiding keeps the text or icon that was set, so showing
+     * the area again brings back the same content; setting new content also shows it. A hidden
+     * right area takes no clicks.
+     *
+     * @param visible true to show the right button, false to remove it from the bar
+     */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the right area is currently shown
+     */
+    public boolean isRightVisible() {
+        return rightBtn.getVisibility() == VISIBLE;
     }
 }
